A compression run can stop for good without telling its caller. When a local video's compression reports an error, nothing happens: the item never reaches the results, no progress is reported, later items are never touched and the finish callback never fires, so a waiting screen can wait forever. A failed video should be kept with its original path, as a failed image already is, and the run should carry on, counting each item once even if its failure is reported twice. Long selections that need no compression should also stop deepening the call stack with every item.

The queue moves forward only when somebody calls compressNext. For pass-through items the method does that itself, and for compressed items the callback does it. So every callback that can be the last word on an item has to append to results, report progress and call compressNext. The image callbacks both do so. The video callback does it in onFinish only, and its onError body is empty.

That empty body is the real fault. If the video task reports a failure through onError and nothing else, currentMedia stays out of results, onProgress is not called for it, and nobody takes the next item. The callback's onFinish then never comes, and the caller cannot tell this from a slow compression. The picker starts the compressor with new MediaCompressor(context, mediaList, compressDir, listener).start() and keeps no reference to it, so it has no means of nudging a stalled run either.

Take a list of two: a local video a.mp4 whose task calls onError, and a local photo.jpg. Today processedCount becomes 1, the error arrives, and that is the end: no progress call and no finish call, with photo.jpg still in mediaList. With the new code the error settles the video with its original path, onProgress(1, 2) fires, the photo is compressed, onProgress(2, 2) fires, and onFinish receives both items.

The obvious small remedy is to copy the onFinish tail into onError. I don't trust that alone, because the task callback also has a success flag on onFinish, which suggests that a failed task may call onError and then onFinish with success false. Whether it really does still has to be checked in the task. If it does, the copied tail would append to results twice for the one video and take two items from the list, leaving two compressions in flight over one shared currentMedia.

So I want each item that goes out for compression to be settled exactly once, whichever report comes first. A small inner class, PendingItem, holds the MediaData and a settled flag. Its settle method checks and sets the flag under the compressor's lock, and a second report returns without touching results, the count or the queue. With onError followed by onFinish(false), the first call does the work and the second does nothing.

Holding the MediaData in PendingItem also removes a fragile dependency. The callbacks now read the currentMedia field when they fire, which is right only as long as nothing has moved on. Once a late second report is possible, that field may already point at the next item, and writing a compressed path to it would damage the wrong entry. With the item captured, a callback can only ever affect its own media. I keep currentMedia as a public field, since it still describes the item most recently taken.

The second weakness is how pass-through items advance. Each one calls compressNext from inside compressNext, so the depth grows with the length of the run. With three remote images, today's start leads to four nested compressNext calls by the time the finish callback fires. A long selection of gifs, remote files or small videos adds a frame for each one, and the finish callback runs on top of them all.

I replace that with a loop in compressNext. It takes an item, counts it and asks processCurrent to deal with it. A true answer means the item is done and the loop goes on; false means it has been handed to a compressor and the method returns, to be resumed by settle. For the same three remote images the progress calls are still (1, 3), (2, 3) and (3, 3), followed by onFinish, but all from a single compressNext call.

One case to think through is a compressor that reports back before its launch or putTask call returns. Then settle calls compressNext from inside processCurrent, the inner call may empty the list and fire onFinish, and control comes back to the outer call. Because processCurrent returns false after handing over, the outer compressNext returns at once and cannot fire onFinish a second time. The lock is reentrant, so there is no deadlock. Nesting remains in that case, but I expect both compressors to answer asynchronously.

The locking stays close to what it is. Asynchronous callbacks now append to results and report progress without holding the compressor's lock, and only compressNext takes it. I keep it so: settle holds the lock just long enough to claim the item, then runs the listener outside it. No other item can start in between, because the queue moves only after settle reaches compressNext, so processedCount is still the right index when it is reported.

The rule for accepting a compressed video does not change. A successful output of 600000 bytes is above 500 << 10, which is 512000, and its path is used; one of 512000 bytes exactly is not above it, so it is deleted and the original path stays. What changes is that the decision lands in a local compressedPath, with null meaning keep the original, instead of going straight into currentMedia. The two size locals that nobody reads go away with the lines around them.

I don't delete anything when onError arrives. A partial output may be sitting in compressDir, but the task could still be holding it, and the path is built from the source file's name, so removing it blindly is riskier than leaving it. Similarly, if a task reports an error and later a success, the error stands and the late output goes unused. That seems the right trade, since by then the caller has been told about the item.

The six copies of append and report collapse into addResult, and the null-entry case simply answers true: it is counted and not added, just as today. The comments that describe the recursion and the shared field become false, so they need rewriting together with the code. Callers notice only two things: a failed video now comes back with its original path and its progress call, and the run goes on to its finish.

A test should pin down the failure paths first: a video task that calls only onError, and one that calls onError and then onFinish with success false. Both should give one result entry, one progress call for that item and one finish call. Next comes a mixed list with a null entry, a missing video file and a gif, checking order and indexes. Last, a list of several thousand remote items should finish from one compressNext call without exhausting the stack.

@@ -1,6 +1,7 @@
 /*
- * Compresses images and videos one at a time by taking items from the head of the list. After each
- * item it calls compressNext again, either directly or from an asynchronous callback. Local videos
+ * Compresses images and videos one at a time by taking items from the head of the list. Items that
+ * need no compression are passed through in a loop. An item that is compressed stops the loop, and
+ * the first report from its compressor settles it and calls compressNext again. Local videos
  * go to a task queue and local non-gif images go to an image-compression builder. Each finished
  * item is appended to results, with its path swapped for the compressed file on success. Once the
  * list is empty, onFinish receives results.
@@ -40,8 +41,8 @@
     public String compressDir;
     public MediaCompressCallback callback;
     /**
-     * The asynchronous callbacks read this field rather than a captured local, so correctness
-     * relies on compressNext not starting a new item until the current one finishes.
+     * The item most recently taken from the list. The asynchronous callbacks do not read it; they
+     * work on the PendingItem created for their own item.
      */
     public MediaData currentMedia;
     /**
@@ -63,21 +64,34 @@
     }
 
     /**
-     * Pass-through items recurse synchronously, so a run of them nests one call per item.
+     * Takes items until one has to be compressed or the list is empty. Pass-through items are
+     * handled inside the loop, so a run of them does not deepen the call stack.
      */
     public synchronized void compressNext() {
+        // Removes items from the caller's own list, so that list is empty when the run ends.
+        while (mediaList != null && !mediaList.isEmpty()) {
+            currentMedia = mediaList.remove(0);
+            processedCount++;
+            if (!processCurrent()) {
+                // Handed to a compressor; PendingItem.settle calls compressNext again.
+                return;
+            }
+        }
+
         // A null or empty list ends the run, and onFinish still fires, possibly with an empty
         // results list.
-        if (mediaList == null || mediaList.isEmpty()) {
-            if (callback != null) {
-                callback.onFinish(this.results);
-            }
-            return;
-        }
-
-        // Removes items from the caller's own list, so that list is empty when the run ends.
-        currentMedia = mediaList.remove(0);
-        processedCount++;
+        if (callback != null) {
+            callback.onFinish(this.results);
+        }
+    }
+
+    /**
+     * Passes currentMedia through or hands it to a compressor.
+     *
+     * @return true if the item is already done, false if a compressor will report on it. After
+     * false the caller must not touch the queue, as the report may already have moved it on.
+     */
+    private boolean processCurrent() {
         if (currentMedia != null && currentMedia.mediaType == MediaRequestCodes.TYPE_VIDEO) {
             // With maxFileSize 1000, a local video of size 1500 is compressed and one of size 800
             // passes through unchanged.
@@ -85,16 +99,12 @@
                 //对视频进行压缩,调用底层库，将视频压缩满足要求
                 File file = new File(currentMedia.path);
                 if (!file.exists()) {
-                    results.add(currentMedia);
-                    if (callback != null) {
-                        callback.onProgress(processedCount, total);
-                    }
-                    compressNext();
-                    return;
+                    addResult(currentMedia);
+                    return true;
                 }
                 String output = compressDir + "/" + file.getName();
 
-                long size = file.length();
+                final PendingItem item = new PendingItem(currentMedia);
                 CompressVideoTask task = new CompressVideoTask(currentMedia.path, currentMedia.path, null, output, new TaskCallback() {
                     @Override
                     public void onStart(@NotNull String taskId) {
@@ -102,27 +112,24 @@
 
                     @Override
                     public void onFinish(@NotNull String taskId, boolean success, @Nullable String result) {
-                        File temp = null;
+                        String compressedPath = null;
                         // Only a successful output larger than 500 << 10 = 512000 bytes replaces
                         // the path; a smaller output is deleted and the original path stays.
                         if (success) {
-                            temp = new File(result);
-                            long size = temp.length();
+                            File temp = new File(result);
                             if (temp.exists() && temp.length() > 500 << 10) {
-                                currentMedia.path = result;//有压缩文件存在
+                                compressedPath = result;//有压缩文件存在
                             } else {
                                 temp.delete();
                             }
                         }
-                        results.add(currentMedia);
-                        if (callback != null) {
-                            callback.onProgress(processedCount, total);
-                        }
-                        compressNext();
+                        item.settle(compressedPath);
                     }
 
                     @Override
                     public void onError(@NotNull String taskId, @Nullable String msg) {
+                        //失败的时候，使用原视频处理
+                        item.settle(null);
                     }
 
                     @Override
@@ -130,28 +137,24 @@
                     }
                 });
                 // Hands the task to the MediaInfoLoader instance and returns at once; this item's
-                // progress is reported only from onFinish above.
+                // progress is reported from onFinish or onError above, whichever comes first.
                 MediaInfoLoader.Companion.getInstance().putTask(task);
+                return false;
             } else {
                 //网络视频或文件大小满足条件的视频
-                results.add(currentMedia);
-                if (callback != null) {
-                    callback.onProgress(processedCount, total);
-                }
-                compressNext();
+                addResult(currentMedia);
+                return true;
             }
         } else if (currentMedia!=null){
             // Remote images and any path ending in gif are kept as they are, so anim.gif passes
             // through while photo.jpg is compressed.
             if (currentMedia.path.startsWith("http") || currentMedia.path.endsWith("gif")) {
                 //图片直接使用原的地址
-                results.add(currentMedia);
-                if (callback != null) {
-                    callback.onProgress(processedCount, total);
-                }
-                compressNext();
+                addResult(currentMedia);
+                return true;
             } else {
                 //对图片进行压缩
+                final PendingItem item = new PendingItem(currentMedia);
                 ImageCompress.Builder builder = new ImageCompress.Builder(context);
                 builder.targetDir = compressDir;
                 builder.load(currentMedia.path).setCompressListener(new ImageCompressCallback() {
@@ -162,29 +165,61 @@
 
                     @Override
                     public void onSuccess(File result) {
-                        currentMedia.path = result.getAbsolutePath();
-                        results.add(currentMedia);
-                        if (callback != null) {
-                            callback.onProgress(processedCount, total);
-                        }
-                        compressNext();
+                        item.settle(result.getAbsolutePath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //失败的时候，使用原图处理
-                        results.add(currentMedia);
-                        if (callback != null) {
-                            callback.onProgress(processedCount, total);
-                        }
-                        compressNext();
+                        item.settle(null);
                     }
 
 
                 }).launch();
+                return false;
             }
         } else {
             // Null entries are counted but never added, so results can be shorter than total.
+            return true;
+        }
+    }
+
+    /**
+     * Appends a finished item to results and reports progress for it.
+     */
+    private void addResult(MediaData media) {
+        results.add(media);
+        if (callback != null) {
+            callback.onProgress(processedCount, total);
+        }
+    }
+
+    /**
+     * An item that has been handed to a compressor. Only the first report about it counts, so a
+     * compressor that signals one failure twice cannot add the item twice or skip ahead.
+     */
+    private class PendingItem {
+        private final MediaData media;
+        private boolean settled;
+
+        PendingItem(MediaData media) {
+            this.media = media;
+        }
+
+        /**
+         * Finishes the item and moves the queue on. A null compressedPath keeps the original path.
+         */
+        void settle(@Nullable String compressedPath) {
+            synchronized (MediaCompressor.this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+            if (compressedPath != null) {
+                media.path = compressedPath;
+            }
+            addResult(media);
             compressNext();
         }
     }
